The lookup that picks the article for the current page spells out the same start and end page condition twice, once for the first search and once for the retry on lower page numbers. The rule should exist once, so the searches cannot drift apart. Results must stay identical.

The lookup first searches `articles` for an entry whose `startPage` or `endPage` is at least `pageNumber`, with a null bound treated as 0. If nothing matches, a loop lowers `pageNumber` by one and searches again until it finds an article or `pageNumber` reaches 0. Both searches are meant to apply the same rule, but the loop carries its own full copy of the lambda. Anyone who adjusts the null handling or a comparison in one copy and misses the other gets a lookup that answers differently on the first attempt than on a retry.

I turn the first lambda into a local function, `findArticleReaching`, and call it from both places. It takes the page number as a parameter. A shared lambda that captured the mutable `pageNumber` would also work, but then each result would depend on a variable that the loop changes elsewhere. With a parameter, each call states which page it searches for. For that reason `pageNumber` is now declared after the function, so the parameter does not shadow it. I keep the function local because only this lookup needs the rule, and I leave the condition as it is written rather than shortening it at the same time.

Take a list with a single article spanning pages 1 to 3, and a requested page of 5. Today the first lambda rejects it for 5, then the loop's copy rejects it for 4 and accepts it for 3, because `endPage` is 3. With the shared function the same three checks run in the same order and return the same article. For an article spanning 4 to 8, the first search matches at 5 both before and after, and the loop never runs.

An empty list still ends with `article` as null once `pageNumber` reaches 0. An article with both bounds null still matches at 0, since 0 >= 0 holds. A test should pin down a direct match, a match found only after lowering the page, the null bounds case and the empty list.

@@ -105,8 +105,7 @@
         // pageNumber. For pageNumber 5, an article spanning 1 to 3 fails and one spanning 4 to 8
         // matches. If none match, pageNumber is lowered one at a time, down to 0, and the search
         // runs again.
-        var pageNumber = articleNumber
-        var article = articles.find {
+        fun findArticleReaching(pageNumber: Int): Article? = articles.find {
             val startPage = it.startPage
             val startPageCond = if (startPage != null) {
                 startPage >= pageNumber
@@ -124,25 +123,11 @@
             startPageCond || endPageCond
         }
 
+        var pageNumber = articleNumber
+        var article = findArticleReaching(pageNumber)
         while (article == null && pageNumber > 0) {
             pageNumber--
-            article = articles.find {
-                val startPage = it.startPage
-                val startPageCond = if (startPage != null) {
-                    startPage >= pageNumber
-                } else {
-                    0 >= pageNumber
-                }
-
-                val endPage = it.endPage
-                val endPageCond = if (endPage != null) {
-                    endPage >= pageNumber
-                } else {
-                    0 >= pageNumber
-                }
-
-                startPageCond || endPageCond
-            }
+            article = findArticleReaching(pageNumber)
         }
 
         if (article != null) {
